A SOAP part's Content-Type header can name a charset, for example text/xml; charset=UTF-16, but the XML written for the part ignores it and always comes out in the serializer's default encoding, usually UTF-8. The bytes then disagree with the header that travels with them, and a receiver that trusts the header decodes them wrongly. The written XML and the stream returned for reading should use the charset the Content-Type names. When there is no charset, or the runtime does not support it, output should stay exactly as it is today.

Today `writeTo` builds a transformer with no stylesheet and copies `soapPart.getContent()` straight into a `StreamResult`. Nothing is set on that transformer, so the output uses JAXP's default encoding for XML output, which is normally UTF-8. `getInputStream` calls `writeTo` into a byte buffer, so it has the same limitation. Meanwhile `addMimeHeader` lets a caller set Content-Type to anything, and `getContentType` hands that value back. The content and the header can therefore disagree about the charset, and nothing connects them.

The part already knows what encoding it claims, because the Content-Type header is right there. So the fix is local to this class. Read the charset parameter from the header, and if it names an encoding the runtime can produce, set `OutputKeys.ENCODING` on the transformer before transforming. The transformer then encodes the bytes in that charset and also writes a matching encoding attribute in the XML declaration. That keeps the declaration, the header and the bytes consistent. Re-encoding the UTF-8 output afterwards would fix the bytes but leave the declaration wrong.

I reuse `getContentType` as the source of the header rather than reading SAAJ again. When several Content-Type values exist, it returns only the first, and the charset should come from the same value a caller sees.

Parsing stays deliberately small. I split the header on semicolons, skip the first element because it is the media type, and look for a parameter whose name is `charset`, compared without regard to case as MIME requires. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is a common form. I don't attempt a full MIME parameter grammar. A quoted value containing a semicolon is not something real SOAP content types carry, and pulling in a parser for it would be out of proportion.

Unsupported or malformed names are an important case. An encoding the JVM cannot produce would make the transformer either fail or quietly fall back, depending on the implementation. I check `Charset.isSupported` first and treat an unsupported name as if there were no charset. `isSupported` throws `IllegalCharsetNameException` for syntactically invalid names, so that is caught and handled the same way. An empty value after unquoting also counts as absent. In all these cases the transformer is left untouched, so behaviour is exactly what it is now. Callers that never set a charset see no difference.

Two examples. With no Content-Type header, `getContentType` returns null, the new helper returns null, no output property is set, and `writeTo` produces the same bytes as today. With Content-Type `text/xml; charset=UTF-16`, today the envelope comes out in the default encoding, typically UTF-8, with a declaration saying so. With the new lines, the helper returns `UTF-16`, `OutputKeys.ENCODING` is set to it, and the stream holds UTF-16 bytes whose declaration names UTF-16. `application/soap+xml; action=urn:x` has no charset parameter, so it also keeps today's output. A header like `text/xml; charset=no-such-set` is not supported, so it falls back to the default rather than failing.

Error handling stays the same. `newTransformer` throws `TransformerConfigurationException`, a subclass of `TransformerException`, so the existing catch still wraps it in `MessageException`. `setOutputProperty` only throws `IllegalArgumentException` for unknown property names, and `OutputKeys.ENCODING` is a standard key. The transformer now needs to be held in a local variable, which means importing `Transformer` and `OutputKeys`. The charset check needs `Charset` and `IllegalCharsetNameException`.

Some comments have to follow the change. The file's opening comment describes the content only as the envelope serialized as XML. The `writeTo` javadoc and the inline comment about the stylesheet-less transformer should also mention that the encoding now follows the header's charset. The comment in `getInputStream` stays accurate, since it still buffers one serialization. That stream now simply carries whatever encoding `writeTo` chose.

A test should set Content-Type to `text/xml; charset=UTF-16` and check two things: the bytes decode as UTF-16, and the declaration names UTF-16. It should check that a quoted, mixed-case parameter such as `Charset="utf-16"` is recognised. It should also check that no header, a header without a charset, and an unsupported charset name all give output identical to the current default. Finally, `getInputStream` should match `writeTo` byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SAAJ SOAPPart to the Part interface. Header calls go straight to SAAJ, and getHeaders
  * regroups its header list into a map. The content is the envelope serialized as XML, produced
- * anew on each writeTo, and getInputStream buffers one such serialization in memory.
+ * anew on each writeTo, and getInputStream buffers one such serialization in memory. When the
+ * Content-Type header names a charset the runtime supports, the XML is encoded in that charset.
  */
 package com.bea.wsrp.transport.soap.saaj;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +25,8 @@
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -68,6 +73,45 @@
       return values == null ? null : values[0];
    }
 
+   /**
+    * Returns the charset parameter of the part's Content-Type header, or null when the header is
+    * absent, carries no charset, or names one this runtime does not support.
+    */
+   private String getCharset()
+   {
+      String contentType = getContentType();
+      if (contentType == null)
+      {
+         return null;
+      }
+      String[] params = contentType.split(";");
+      // The first element is the media type itself; only the parameters after it are examined.
+      for (int i = 1; i < params.length; i++)
+      {
+         String param = params[i].trim();
+         int eq = param.indexOf('=');
+         if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+         {
+            continue;
+         }
+         String value = param.substring(eq + 1).trim();
+         // A quoted value such as charset="utf-8" is unquoted.
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+         {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         try
+         {
+            return value.length() > 0 && Charset.isSupported(value) ? value : null;
+         }
+         catch (IllegalCharsetNameException e)
+         {
+            return null;
+         }
+      }
+      return null;
+   }
+
    public InputStream getInputStream() throws MessageException, IOException
    {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -78,15 +122,23 @@
    }
 
    /**
-    * Writes the envelope's XML.
+    * Writes the envelope's XML, encoded in the charset named by the Content-Type header when that
+    * charset is supported, and in the transformer's default encoding otherwise.
     */
    public void writeTo(OutputStream os) throws MessageException, IOException
    {
       try
       {
          // A transformer made without a stylesheet copies the source unchanged, which here writes
-         // the envelope as XML to the stream.
-         TransformerFactory.newInstance().newTransformer().transform(soapPart.getContent(), new StreamResult(os));
+         // the envelope as XML to the stream. When the Content-Type names a charset, the XML is
+         // encoded in it and its declaration says so; otherwise the transformer's default applies.
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         String charset = getCharset();
+         if (charset != null)
+         {
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset);
+         }
+         transformer.transform(soapPart.getContent(), new StreamResult(os));
       }
       catch (SOAPException e)
       {
